A Pregel computation can send a message along every relationship of its node, but it cannot find out how many relationships that is. Algorithms that split a value across neighbours, such as dividing a score evenly among outgoing links, therefore have no way to do the division inside compute. The context should report how many relationships start at and end at the current node. The counts must match exactly the number of messages the two send-to-neighbours calls produce, with parallel relationships counted each time. No existing behaviour of the context should change.

ComputeContext is the only view of the graph a compute step gets. It holds the Graph privately and exposes only a few narrow operations on it: toOriginalId, sendToNeighbors, which walks forEachRelationship from the current node id, and sendToIncomingNeighbors, which walks forEachInverseRelationship. A computation can fan a value out to its neighbours, but it never learns how many neighbours received it. That is a real gap for a whole family of Pregel algorithms. Anything PageRank-like sends its current score divided by the number of outgoing relationships, and a computation written against this context has nothing to divide by.

The computations in the program today show the shape of the API. Hits calls sendToNeighbors and sendToIncomingNeighbors with a plain sum. SpeakerListenerLPA sends one label chosen from memory. Neither needs a count, which is probably why none exists. But the class comment promises "its neighbours to send messages to", and a neighbour count belongs with that.

I want two read-only methods, degree() and incomingDegree(). They return the number of relationships that start at and end at the node set by the last setNodeId. They sit next to toOriginalId, the other method that asks the graph about a node, and they return long so the result never needs a narrowing cast when it is used as a divisor.

The key decision is how to count. One option is to expose the Graph itself through an accessor and let computations ask it whatever they like. I reject that. The class exists to keep the graph behind a small surface, and handing it out would let computations walk relationships and bypass the messenger. Another option is to ask the graph for a degree through some method it may well have. The file never calls one, though, and I want something stronger than "probably the same number": the count must equal the number of messages a send produces. The comment in sendToNeighbors already says that a target reached by two parallel relationships receives the message twice. So the faithful count is the one produced by the very same traversal. degree() walks forEachRelationship from nodeId with the same (source, target) callback shape, bumps a counter and returns true so the walk covers every relationship, exactly as sendToNeighbors does. incomingDegree() does the same over forEachInverseRelationship. Because the lambdas need an effectively final holder, the counter is a one-element long array, the usual idiom.

An example shows the difference. Suppose node 4 has two parallel relationships to node 7 and one to node 9. Today, sendToNeighbors(0.3) from node 4 puts three messages into the messenger: two addressed to 7 and one to 9. A computation that wants to spread a score of 0.9 evenly cannot do it, because it cannot learn the 3. After the change, degree() on node 4 returns 3, so sendToNeighbors(0.9 / degree()) sends 0.3 three times, and the total that leaves node 4 is 0.9 as intended. Node 7 receives 0.6, which is right for a graph that really has two relationships to it. Now take a node with no outgoing relationships. The walk never calls the callback, so degree() returns 0, and sendToNeighbors would send nothing at all. Dividing by that 0 gives infinity or NaN in double arithmetic. I will not hide that by returning 1 or throwing. Dangling nodes need an algorithm-specific treatment, so the javadoc says plainly that the result can be 0 and that the caller must handle it before dividing.

Other edge cases follow from how nodeId behaves. The field comment says it is 0 until setNodeId is first called, so degree() called before that would silently count node 0's relationships. Since setNodeId is package-private and the computer sets the id before calling compute, that situation does not arise through the public API. I will not add a guard for it. The count reflects the current node only, so the computer reusing one context across nodes through setNodeId is fine. Every call re-walks the relationships, which costs a second traversal when a computation both counts and sends. I will note the cost in the javadoc rather than cache the value, because caching would have to be invalidated in setNodeId and belongs to a separate decision.

incomingDegree() relies on forEachInverseRelationship, just as sendToIncomingNeighbors does. Whatever that call requires of the graph, probably that inverse relationships were loaded, applies equally to the new method. It does not need its own check. The javadoc simply points at that shared dependency so nobody expects the count to work on a graph where the incoming send would not.

Beyond the two methods, the documentation has to agree with them. The class comment gains the relationship counts in its list of what a node sees. The javadoc of sendToNeighbors and sendToIncomingNeighbors each states that one message goes out per relationship, the same number that degree() or incomingDegree() returns. The inline comment about parallel relationships in sendToNeighbors is extended to say that degree() counts such a target twice as well. That keeps the invariant stated where someone changing the send loop would read it. Nothing about the send methods, toOriginalId, the node value accessors or voteToHalt changes. Hits and SpeakerListenerLPA keep compiling and behaving as they do.

A test should pin down the invariant rather than an abstract degree. On a small graph with a parallel pair, as in the example, it should check that degree() equals the number of messages a sendToNeighbors call delivers from the same node, and likewise for incomingDegree() against sendToIncomingNeighbors. It should also check that a node with no outgoing relationships reports 0. A second case should move the context across two nodes with setNodeId and confirm that the count follows the current node instead of sticking to the first one.

@@ -9,8 +9,8 @@
 import org.neo4j.gds.core.utils.paged.HugeAtomicBitSet;
 
 /**
- * What a node sees while it is computed: its values, its neighbours to send messages to, and the
- * superstep.
+ * What a node sees while it is computed: its values, its neighbours to send messages to, how many
+ * relationships start and end at it, and the superstep.
  */
 public final class ComputeContext<C extends PregelConfig> {
     private final Graph graph;
@@ -58,6 +58,38 @@
     }
 
     /**
+     * Number of relationships that start at the node, each parallel relationship counted on its
+     * own. This is exactly the number of messages one sendToNeighbors call sends, so a value can be
+     * split evenly with sendToNeighbors(value / degree()). The result is 0 for a node without
+     * outgoing relationships; callers must handle that before dividing. Each call walks the
+     * relationships again.
+     */
+    public long degree() {
+        long[] count = {0L};
+        graph.forEachRelationship(nodeId, (source, target) -> {
+            count[0]++;
+            // Keep walking, as sendToNeighbors does, so every relationship is counted.
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Number of relationships that end at the node, each parallel relationship counted on its own.
+     * This is exactly the number of messages one sendToIncomingNeighbors call sends, and it walks
+     * the same inverse relationships, so it has the same requirements on the graph. The result is
+     * 0 for a node without incoming relationships. Each call walks the relationships again.
+     */
+    public long incomingDegree() {
+        long[] count = {0L};
+        graph.forEachInverseRelationship(nodeId, (node, source) -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
      * Only for array elements: NodeValue casts the column to HugeObjectArray, so a DOUBLE or LONG
      * key throws ClassCastException.
      */
@@ -74,10 +106,12 @@
     }
 
     /**
-     * Sends the message along each relationship that starts at the node.
+     * Sends the message along each relationship that starts at the node: one message per
+     * relationship, degree() messages in all.
      */
     public void sendToNeighbors(double message) {
-        // A target reached by two parallel relationships receives the message twice.
+        // A target reached by two parallel relationships receives the message twice, and degree()
+        // counts both relationships to match.
         graph.forEachRelationship(nodeId, (source, target) -> {
             messenger.sendTo(target, message);
             // Returning true keeps the walk going over every relationship.
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Sends the message along each relationship that ends at the node, to its start node.
+     * Sends the message along each relationship that ends at the node, to its start node: one
+     * message per relationship, incomingDegree() messages in all.
      */
     public void sendToIncomingNeighbors(double message) {
         graph.forEachInverseRelationship(nodeId, (node, source) -> {
